Opening, tapping and closing a notification card dialog does avoidable work on the main thread. Every argument and expression check in RenvaTorDialog looks up its descriptive name before testing the value, so a healthy dialog pays for texts that only a failure would need. Creating the view also fetches the arguments and context repeatedly and re-checks values it has just set, and newInstance packs its two arguments through temporary pairs. Please make the normal path do only the work it needs. Failures must keep their present exceptions and messages, and callers should notice no difference.

I start with what a healthy dialog costs today. Each parameter check has the form Intrinsics.checkNotNullParameter(value, StringLookup.resolveString(n)). Java evaluates both arguments before the call, so the name is resolved even when the value is fine and the text is thrown away. The same holds for the checkNotNullExpressionValue calls in onCreateView. All of these run in fragment callbacks or in the factory that precedes them, which means the main thread.

What one resolveString call costs depends on StringLookup, which I still have to check. It is probably more than a null comparison, and it is certainly never less. The argument for the change does not hang on a particular figure: the result is unused on every successful call, so the cheapest thing is not to ask for it. I also assume the lookup has no side effect that anything relies on; that is probably so for something that maps a number to a string, but it deserves a glance before this goes in.

Counting the lookups makes the waste concrete. Take newInstance with a valid details object, the result key "renew" and a valid handler. Today it resolves 19680, 19681 and 19682 for the checks, then 6367 inside the constructor it calls, then 19683 and 19684 as argument keys. That is six lookups, of which only the last two contribute to the dialog. With the names resolved on failure only, the same call makes exactly two.

View creation has the same shape. For a dialog with both arguments present, onCreateView resolves 6371, 6372, 6373, 6374, 6376 and 6378. Only 6372 and 6373 are needed, because they are the keys for reading the bundle. The new lines resolve those two and nothing else. Closing through the icon resolves 6368 in onCloseRequested and 6379 in onDismiss today, and neither afterwards; a tap on the action drops its lookup of 6369 in the same way.

The simplest cure is to put each check behind a plain null test and leave the check itself untouched inside it. When the value is present, the cost is one comparison. When it is missing, the very same Intrinsics call runs with the very same identifier, so the exception type and text do not change. It looks slightly redundant to test for null and then call something that tests for null again, so I explain it once in a comment where the pattern first appears.

A small private helper that takes the value and the number would be shorter, and it is the first thing I considered. It would change the failure text, though. checkNotNullParameter builds its message from the stack and names the class and method that called it, so a helper would make every report point at the helper rather than at newInstance or onDismiss. Keeping the call inline preserves that detail, and the extra lines are a fair price for it.

Keeping the resolved names in static fields is the other obvious route. It would still resolve every name at least once, it would move that work into class initialisation, and it would hold strings that a healthy process never uses. Not resolving them at all is both cheaper and simpler.

Next is how newInstance builds its bundle. TuplesKt.to allocates a pair for each argument, the varargs call allocates an array, and bundleOf then inspects each value's type to choose a put method. The types are known here, so a Bundle sized for two entries with putParcelable and putString does the same job directly. The details are read back through BundleCompat.getParcelable, so the model is already expected to be parcelable. The result key is stored as a String value either way, so reading it through getSerializable with String.class still works. TuplesKt and BundleKt then have no remaining use and their imports can go.

In onCreateView, requireArguments is called twice and requireContext once for the card plus twice more when the handler has to be rebuilt. One local for each is enough. I take the context just before the handler test, so both uses share it. A missing details or result key argument still fails before that point, in the same order as now. requireContext itself throws when there is no context and never returns null, so the expression check that follows it today can never fire, and I drop it together with its lookup of 6376.

The rest of the method assigns the binding and the details to fields, reads them back, and tests them for null although nothing in between clears them. Those branches resolve their names lazily already, so they are not the main cost, but they are pure overhead on this path and they hide what the method does. Using the inflated binding and the details as locals for the bind call and for getRoot removes the reads and the branches together. The fields are still assigned, because onDismiss reads the details later and the binding should stay reachable from the fragment as before.

I did consider postponing construction of the replacement handler until a tap or a dismissal needs it, since creating its repository may well be heavier than the lookups. That would change when the repository comes into being and when a failure in it surfaces, and it would shift the delay onto the moment the user acts. The request is for no visible difference, so the handler stays built during view creation, under the same condition and with a fresh DisposableContainer.

Failure behaviour is the edge case that matters most. Consider newInstance with a null result key. Today 19680 is resolved, then 19681, and the second check throws a NullPointerException naming newInstance and the parameter. Under the new lines the details pass a comparison, only 19681 is resolved, and the same exception with the same text comes out. The checks stay in their present order, so when several arguments are null it is still the first one that is reported. The plain checkNotNull calls on the two bundle values take no name and need no change.

Callers are unaffected. ZalneRiaPageFragment goes through newInstance and FenraToPageActivity refers to the class, and no signature changes for either. The two argument keys keep their separate identifiers on the writing and the reading side; I do not merge them, because that would make this change depend on what the identifiers resolve to.

Tests should pin both halves. One should build a dialog through newInstance, create its view, and confirm that the card receives the same details and that action and dismissal still navigate with "renew". Another should pass null for each newInstance parameter in turn and compare exception type and message with today's. A third should re-create the dialog through the no-argument constructor with saved arguments, since that path uses the shared context to rebuild the handler and reads the arguments after they have been parcelled. If StringLookup can be observed in a test, asserting two lookups for newInstance and two for onCreateView would guard the actual gain.

@@ -28,11 +28,7 @@
 
 import app.ui.binding.CardButtonBinding2;
 
-import kotlin.TuplesKt;
-
 import androidx.core.os.BundleCompat;
-
-import androidx.core.os.BundleKt;
 
 import belnora.StringLookup;
 
@@ -74,11 +70,25 @@
          * agree on them or the lookups there fail.
          */
         public final RenvaTorDialog newInstance(PageSpecificNotificationDetails pageSpecificNotificationDetails, String resultKey, PageSpecificNotificationHandler pageSpecificNotificationHandler) {
-            Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(19680));
-            Intrinsics.checkNotNullParameter(resultKey, StringLookup.resolveString(19681));
-            Intrinsics.checkNotNullParameter(pageSpecificNotificationHandler, StringLookup.resolveString(19682));
+            // Here and in the rest of this class, the name for a check is looked up only when the
+            // value is null, so the normal path skips the lookup. The check stays inline because
+            // its message names the method that calls it.
+            if (pageSpecificNotificationDetails == null) {
+                Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(19680));
+            }
+            if (resultKey == null) {
+                Intrinsics.checkNotNullParameter(resultKey, StringLookup.resolveString(19681));
+            }
+            if (pageSpecificNotificationHandler == null) {
+                Intrinsics.checkNotNullParameter(pageSpecificNotificationHandler, StringLookup.resolveString(19682));
+            }
             RenvaTorDialog renvaTorDialog = new RenvaTorDialog(pageSpecificNotificationHandler);
-            renvaTorDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(StringLookup.resolveString(19683), pageSpecificNotificationDetails), TuplesKt.to(StringLookup.resolveString(19684), resultKey)));
+            // Both types are known here, so the values go straight into the bundle without
+            // temporary pairs.
+            Bundle arguments = new Bundle(2);
+            arguments.putParcelable(StringLookup.resolveString(19683), pageSpecificNotificationDetails);
+            arguments.putString(StringLookup.resolveString(19684), resultKey);
+            renvaTorDialog.setArguments(arguments);
             return renvaTorDialog;
         }
     }
@@ -91,7 +101,9 @@
     }
 
     public RenvaTorDialog(PageSpecificNotificationHandler pageSpecificNotificationHandler) {
-        Intrinsics.checkNotNullParameter(pageSpecificNotificationHandler, StringLookup.resolveString(6367));
+        if (pageSpecificNotificationHandler == null) {
+            Intrinsics.checkNotNullParameter(pageSpecificNotificationHandler, StringLookup.resolveString(6367));
+        }
         this.listener = pageSpecificNotificationHandler;
     }
 
@@ -102,14 +114,18 @@
 
     @Override
     public void onCloseRequested(PageSpecificNotificationDetails pageSpecificNotificationDetails) {
-        Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(6368));
+        if (pageSpecificNotificationDetails == null) {
+            Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(6368));
+        }
         // dismiss leads to onDismiss, which tells the handler and navigates with the result key.
         dismiss();
     }
 
     @Override
     public void onActionClicked(PageSpecificNotificationDetails pageSpecificNotificationDetails) {
-        Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(6369));
+        if (pageSpecificNotificationDetails == null) {
+            Intrinsics.checkNotNullParameter(pageSpecificNotificationDetails, StringLookup.resolveString(6369));
+        }
         // The handler processes the tap before navigation; this method itself never calls dismiss.
         this.listener.handleNotificationTap(pageSpecificNotificationDetails);
         String str = this.resultKey;
@@ -124,54 +140,47 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, StringLookup.resolveString(6371));
+        if (layoutInflater == null) {
+            Intrinsics.checkNotNullParameter(layoutInflater, StringLookup.resolveString(6371));
+        }
+        // The two argument keys are the only strings looked up here when nothing is missing.
+        Bundle arguments = requireArguments();
         // Details must be present in the arguments; checkNotNull throws otherwise, so a dialog
         // built without newInstance fails here.
-        Object detailsArgument = BundleCompat.getParcelable(requireArguments(), StringLookup.resolveString(6372), PageSpecificNotificationDetails.class);
+        Object detailsArgument = BundleCompat.getParcelable(arguments, StringLookup.resolveString(6372), PageSpecificNotificationDetails.class);
         Intrinsics.checkNotNull(detailsArgument);
-        this.details = (PageSpecificNotificationDetails) detailsArgument;
-        Serializable resultKeyArgument = BundleCompat.getSerializable(requireArguments(), StringLookup.resolveString(6373), String.class);
+        PageSpecificNotificationDetails pageSpecificNotificationDetails = (PageSpecificNotificationDetails) detailsArgument;
+        this.details = pageSpecificNotificationDetails;
+        Serializable resultKeyArgument = BundleCompat.getSerializable(arguments, StringLookup.resolveString(6373), String.class);
         Intrinsics.checkNotNull(resultKeyArgument);
         this.resultKey = (String) resultKeyArgument;
+        // requireContext throws by itself when there is no context, so the result needs no check.
+        Context context = requireContext();
         // Rebuilds the handler after re-creation, when the constructor that takes it was not used;
         // each rebuild gets a fresh disposable container.
         if (this.listener == null) {
-            this.listener = new PageSpecificNotificationHandler(requireContext(), PageSpecificNotificationRepository.create(requireContext()), new DisposableContainer());
+            this.listener = new PageSpecificNotificationHandler(context, PageSpecificNotificationRepository.create(context), new DisposableContainer());
         }
         CardButtonBinding2 inflated = CardButtonBinding2.inflate(layoutInflater);
-        Intrinsics.checkNotNullExpressionValue(inflated, StringLookup.resolveString(6374));
+        if (inflated == null) {
+            Intrinsics.checkNotNullExpressionValue(inflated, StringLookup.resolveString(6374));
+        }
         this.binding = inflated;
-        RenvaTorBinder renvaTorBinder = RenvaTorBinder.INSTANCE;
-        CardButtonBinding2 currentBinding = this.binding;
-        PageSpecificNotificationDetails pageSpecificNotificationDetails = null;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(6375));
-            currentBinding = null;
-        }
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringLookup.resolveString(6376));
-        PageSpecificNotificationDetails pageSpecificNotificationDetails2 = this.details;
-        if (pageSpecificNotificationDetails2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(6377));
-        } else {
-            pageSpecificNotificationDetails = pageSpecificNotificationDetails2;
-        }
         // Passing true adds the dialog padding and headline style; this dialog is the listener for
         // both card clicks.
-        renvaTorBinder.bind(currentBinding, context, pageSpecificNotificationDetails, this, true);
-        CardButtonBinding2 rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.resolveString(6375));
-            rootBinding = null;
-        }
-        CardView root = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, StringLookup.resolveString(6378));
+        RenvaTorBinder.INSTANCE.bind(inflated, context, pageSpecificNotificationDetails, this, true);
+        CardView root = inflated.getRoot();
+        if (root == null) {
+            Intrinsics.checkNotNullExpressionValue(root, StringLookup.resolveString(6378));
+        }
         return root;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(dialogInterface, StringLookup.resolveString(6379));
+        if (dialogInterface == null) {
+            Intrinsics.checkNotNullParameter(dialogInterface, StringLookup.resolveString(6379));
+        }
         PageSpecificNotificationHandler pageSpecificNotificationHandler = this.listener;
         PageSpecificNotificationDetails pageSpecificNotificationDetails = this.details;
         String str = null;
